The settings question list registers its activity-result handling again each time the fragment builds a view. If the view has been built more than once and the system then recreates the screen while the subscription-restore page is open, a successful restore can go unnoticed and the settings screen stays open. Handling of that result must not depend on how often the view was built. The choice between waiting for a page's result and ignoring it is also made separately from the choice of page, so the two can drift apart; they should be decided together. Which page opens for each question must stay the same.

Today observeViewModels does two unrelated jobs. It subscribes to the view model, which belongs to a view, and it calls registerForActivityResult, which belongs to the fragment. The KDoc explains the placement: registration has to happen before the fragment is started, and onCreateView is early enough. That is true, but it is only half of the requirement, because onCreateView can run several times for one fragment instance.

When a fragment goes onto the back stack and returns, its view is destroyed and built again while the instance survives. At that point the fragment is back in the created state, so the second registerForActivityResult call does not throw. It simply adds another registration, and the earlier one stays until the fragment itself is destroyed. Whether this screen is ever put on the back stack depends on its host, which still has to be checked, but the fragment should not rely on the answer.

The harm comes from how the library finds the receiver of a result. It identifies each registration by a key made from the fragment's identity and a counter that starts at zero in every instance. The key is saved with the activity, whereas the counter is not. A pending result therefore reaches its callback after recreation only if the new instance registers in the same order as the old one did.

Take a fragment whose view is built twice before the user chooses QuestionAction.RestoreSubscription, and assume that this class makes the only registrations. Under the present lines the two views take numbers 0 and 1, and launch uses number 1. If the activity is destroyed while the web page is open, the new instance builds one view and registers number 0. A RESULT_OK stored for number 1 has no callback, so setResult and finish are never called and the settings screen stays open. With one registration per instance, both the old and the new instance use number 0, and the same RESULT_OK reaches the callback.

The remedy is to register in a property initializer, restoreLauncher, which runs exactly once per instance. The fragment API supports this: a registration made before attachment is completed when the fragment is created, and a waiting result is delivered once the fragment is started. By then requireActivity is safe to call. The callback body stays as it is, including the comparison with Activity.RESULT_OK and the order of setResult before finish.

I consider registering in onCreate instead, which also runs once per instance. That would need a lateinit property and an additional override for no gain. Unregistering the launcher whenever the view is destroyed would stop registrations from piling up, but the counter would still advance, so the lost result in the example above would remain. The property initializer is the smallest form that removes the cause.

The second weakness is in the navigation observer. It computes isSubscription from event.settingsQuestionItem, then selects an intent with a when over the same value, and finally uses isSubscription to choose between launcher.launch and startActivity. The page and the way it is started are one decision written in two places. Someone who adds another question whose result matters can pick the right intent and still forget the flag, and the compiler would not object.

I move this into openQuestion, where each branch both creates the intent and starts it. For QuestionAction.Restore, the present code sets isSubscription to false, builds the intent with createIntent and calls startActivity; the new branch makes the same two calls directly. For QuestionAction.RestoreSubscription, the present code sets the flag to true and launches the intent from createRestoreIntent; the new branch passes that intent to restoreLauncher. The title and URL come from the same getTitle and getUrl calls, and are read once before the branch.

One property of the present code is easy to lose here. Because the existing when is assigned to intent, it is an expression, and the compiler insists on a branch for every QuestionAction. Older Kotlin versions only warn about a missing branch when the when is a plain statement. I therefore return the when from openQuestion, which keeps it an expression even though each branch yields Unit, and I add a short comment so that nobody tidies the return away. The function takes the whole NavigationAction.WebViewOfSettingsQuestion event. The outer when keeps its empty else, so other navigation actions are still ignored.

The opening comment of the file says that observeViewModels registers the launcher, which becomes false, so it has to describe the single registration instead. The KDoc on observeViewModels exists only to justify the early registration and goes away with it. The class keeps its name and still needs no constructor arguments, which matters because the Dagger component maps this fragment class to its injector.

A test should drive the fragment through two view creations, choose RestoreSubscription, recreate the activity while the page is open, deliver RESULT_OK, and check that the host finishes with RESULT_OK. A companion case with a cancelled result should leave the host open. It is also worth checking that Restore and FrequentlyQuestions start the plain web intent and that a result from them has no effect on the host. The recreation case is the essential one, because a test that builds the view only once passes under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Lists settings questions and opens a web page for the one chosen. onCreateView builds the view
- * model and adapter. observeViewModels then registers an activity-result launcher and subscribes
- * to the question list and navigation events, and load runs after that. Only the
+ * model and adapter. observeViewModels then subscribes to the question list and navigation events,
+ * and load runs after that. The activity-result launcher is registered once per fragment
+ * instance, so every view the fragment builds shares it. Only the
  * subscription-restore action goes through the launcher, and a RESULT_OK from it makes the hosting
  * activity report RESULT_OK and finish. Other actions start the web view without waiting for a
  * result.
@@ -26,16 +27,11 @@
 
 class SettingsQuestionListFragment: BaseFragment(), FavoriteListCallbacks {
 
-    /**
-     * Called from onCreateView because registerForActivityResult must run before the fragment is
-     * started, and registering later throws.
-     */
-    private fun observeViewModels(
-        viewModel: SettingsQuestionListViewModel,
-        adapter: SettingsListAdapter
-    ) {
-        // A successful subscription restore closes the hosting settings screen
-        val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    // Registered once per fragment instance, not once per view. A pending result is matched by
+    // registration order, which has to be the same after the fragment is recreated.
+    private val restoreLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A successful subscription restore closes the hosting settings screen
             if (result.resultCode == Activity.RESULT_OK) {
                 // Forwards success to whoever started the hosting activity before closing it.
                 requireActivity().setResult(Activity.RESULT_OK)
@@ -43,39 +39,33 @@
             }
         }
 
+    private fun observeViewModels(
+        viewModel: SettingsQuestionListViewModel,
+        adapter: SettingsListAdapter
+    ) {
         viewModel.questionItems.observe(viewLifecycleOwner, adapter::submitList)
         // Navigation actions other than WebViewOfSettingsQuestion are ignored.
         viewModel.navigationActions.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is NavigationAction.WebViewOfSettingsQuestion -> {
-                    val isSubscription = event.settingsQuestionItem == QuestionAction.RestoreSubscription
-                    // This when has no else branch, so its three cases must cover every
-                    // QuestionAction. Restore and FrequentlyQuestions share the plain web intent,
-                    // and RestoreSubscription uses createRestoreIntent.
-                    val intent = when (event.settingsQuestionItem) {
-                        QuestionAction.Restore, QuestionAction.FrequentlyQuestions ->
-                            WebViewActivity.createIntent(
-                                requireContext(),
-                                event.settingsQuestionItem.getTitle(requireContext()),
-                                event.settingsQuestionItem.getUrl(requireContext()),
-                            )
-                        QuestionAction.RestoreSubscription ->
-                            WebViewActivity.createRestoreIntent(
-                                requireContext(),
-                                event.settingsQuestionItem.getTitle(requireContext()),
-                                event.settingsQuestionItem.getUrl(requireContext()),
-                            )
-                    }
-                    // For example, RestoreSubscription goes through launcher so its result is
-                    // seen, while Restore goes through startActivity and any result is dropped.
-                    if (isSubscription) {
-                        launcher.launch(intent)
-                    } else {
-                        startActivity(intent)
-                    }
-                }
+                is NavigationAction.WebViewOfSettingsQuestion -> openQuestion(event)
                 else -> {}
             }
+        }
+    }
+
+    /** Opens the web page of the chosen question, listening for its result only where it matters. */
+    private fun openQuestion(event: NavigationAction.WebViewOfSettingsQuestion) {
+        val context = requireContext()
+        val question = event.settingsQuestionItem
+        val title = question.getTitle(context)
+        val url = question.getUrl(context)
+        // Returned as an expression so that the compiler requires a branch for every QuestionAction.
+        return when (question) {
+            QuestionAction.Restore, QuestionAction.FrequentlyQuestions ->
+                startActivity(WebViewActivity.createIntent(context, title, url))
+            // The only page whose result is seen, so the only one that goes through the launcher.
+            QuestionAction.RestoreSubscription ->
+                restoreLauncher.launch(WebViewActivity.createRestoreIntent(context, title, url))
         }
     }
 
